On the parent class-interaction screen, the instant-messaging account check is dropped if the socket is still connecting. The parent sees "正在连接中...", and then nothing happens until they press the header's right button again, with no sign of when that would work. A check asked for too early should go ahead by itself once the connection is up, for as long as the screen is in front. If no connection comes within about half a minute, tell the parent and stop waiting. Only one check should be outstanding at a time, so presses during a running check do nothing.

The account check on this screen is a one-shot attempt. checkaccout looks at MainActivity.mIsOpenSocket, and when it is false it shows "正在连接中..." and returns. Nothing remembers that a check was wanted. The comment above that branch says as much: the user sees a toast and can retry from the header's right button.

The weak point is the automatic call at the end of initView. It runs while the screen is being built, which is also when the socket is most likely to be still connecting if the parent moves quickly. The toast says a connection is in progress, which suggests that something will follow, yet nothing does. The parent has to guess when to press the button, and a wrong guess only earns the same toast.

Take a parent who opens the screen with the flag false, and suppose it turns true three and a half seconds later. Under the present lines checkaccout shows the toast and returns, and when the flag flips nobody is looking. No call to checkImId is ever made unless the button is pressed. What I want is for that same opening to end in the server's own message without any further action.

The cleanest source for this would be an event from whatever opens the socket. All this class uses is a static flag on MainActivity, and I know of no listener to hook into from here. Adding one would mean changing MainActivity and probably the connection code behind it, which is a much wider change than this need justifies. So I look at the flag periodically instead, with a Handler on the main looper. Reading a static field once a second costs next to nothing, and it runs on the thread where the toasts and the loading indicator belong.

Waiting introduces a state the class does not have today, so I want that state to be explicit. Two booleans for "waiting" and "running" would permit a combination that makes no sense, so I prefer a small enum with IDLE, WAITING and RUNNING. checkaccout moves to WAITING when the socket is closed and to RUNNING when a request goes out, and both outcomes of the request bring it back to IDLE.

The wait has to end. I allow thirty looks, one second apart. With the example above, the first look comes as the screen resumes and the count goes from 30 to 29. The looks at one, two and three seconds take it to 26, and the look at four seconds finds the flag true and sends the request. If the flag never turns true, the thirtieth look brings the count to zero, the state returns to IDLE and a toast says the connection timed out and to try later. That is a new text; "正在连接中..." stays as it is for the moment the wait begins.

The wait should also belong to the screen being in front. If the parent goes elsewhere, a loading indicator or a timeout toast from this activity would be confusing, and a Handler that keeps posting would hold on to a closed activity. onPause therefore removes the scheduled look but leaves the state at WAITING, and onResume schedules a look without delay if a check is still waiting. A connection that comes up while the parent is away is thus noticed on return rather than a second later. Closing the screen with the back button goes through onPause too, so finish needs no special handling.

There is a small overlap at first opening. initView runs before onResume, so the wait has already scheduled its first look for one second later when onResume asks for an immediate one. If both stayed queued, each would reschedule itself and the thirty looks would be used up twice as fast. Scheduling always removes the pending look first, so only one chain can exist. That belongs in one helper that both callers go through, so neither can forget it.

Pressing the button while a check is waiting needs a defined meaning. I keep the toast, because the parent asked and deserves an answer, and I start the half minute afresh. If the socket has opened in the gap between two looks, the press sends the request straight away. In that case the scheduled look must be cancelled, otherwise it would fire within a second and send a second request for the same intent. So cancelling the look and setting RUNNING happen together at the point where the request is made.

Once checks can start by themselves, a press can also land just after an automatic one has gone out. Today every press with an open socket calls checkImId, so two presses in quick succession give two requests and two result toasts. I make checkaccout return at once while the state is RUNNING. The loading indicator is asked for in onStart, so the parent should already have a sign that work is under way. This also means a press during a running check no longer shows the connecting toast if the socket happens to drop, which is right, since the outstanding request will still report its result.

A guard like that is only safe if it is always released. onSuccess and onFailure already each call hideLoading, so the class depends on one of them arriving; if neither did, the loading indicator would stay up as well. Resetting the state in the same two places adds no new assumption. I set RUNNING before calling checkImId rather than in onStart, so that the state is right even if the callback were to run straight away or start late.

checkaccout is public, so its name and signature stay, and it remains the entry for both the button and initView. The part that talks to the server moves into its own private method, because the look needs to reach it without repeating the connecting toast. The callbacks keep their texts: the server's message for 2000 milliseconds on success, the error string on failure. Launching is untouched too, which matters because MessageFragment and JumpActivityUtil both open this screen through launch.

Some comments become untrue and have to follow. The class comment says the check is skipped with a toast while the flag is false, and the one in checkaccout says the user can retry by hand. Both should describe the wait, the limit and the single outstanding check. The comment in onSuccess about what both outcomes do can cover the end of the check as well.

A test should pin down the timing with a controllable main looper. Opened with the flag false, the screen makes no request; once the flag is true, the next look makes exactly one. With the flag false throughout, the timeout toast appears once and no look stays scheduled. Pausing during the wait must stop the looks, and resuming with the flag true must send the request promptly. Finally, two calls to checkaccout with the flag true and no reply yet should reach the server once, and a further call after either a success or a failure should reach it again.

@@ -1,15 +1,19 @@
 /*
  * Hosts a parent's class-interaction screen: a two-page pager of a message list and a group list
  * under a tab bar, with swiping turned off through setNoScroll. A header's back button closes the
- * screen and its right button checks the instant-messaging account on the server. That check runs
- * once during initView and again on each right-button press. It is skipped with a toast while
- * MainActivity's static socket flag is false. Fragments register through the INotifyActivity
- * methods, and notify passes an index to every registered listener.
+ * screen and its right button checks the instant-messaging account on the server. That check is
+ * asked for once during initView and again on each right-button press. While MainActivity's static
+ * socket flag is false the check waits, after a toast, and starts by itself when the flag turns
+ * true; the flag is only looked at while the screen is resumed, and the wait is given up after a
+ * limited number of looks. Only one check is waiting or running at a time. Fragments register
+ * through the INotifyActivity methods, and notify passes an index to every registered listener.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction.parent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,26 @@
 
 public class ParentHomeActivity extends BaseActivity implements INotifyActivity {
 
+    /**
+     * Time between two looks at the socket flag while a check is waiting.
+     */
+    private static final long SOCKET_LOOK_INTERVAL_MS = 1000;
+    /**
+     * Looks at the socket flag before a waiting check is given up, about half a minute in all.
+     */
+    private static final int MAX_SOCKET_LOOKS = 30;
+
+    /**
+     * Stages of the account check.
+     */
+    private enum CheckState {
+        IDLE,
+        // Asked for while the socket was closed; starts by itself once the socket is open.
+        WAITING,
+        // Sent to the server, with neither success nor failure reported yet.
+        RUNNING
+    }
+
     @BindView(R.id.header_home)
     ImgTvTvHeaderView mPageHeaderView;
     @BindView(R.id.viewPager)
@@ -45,6 +69,13 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+    private CheckState mCheckState = CheckState.IDLE;
+    /**
+     * Looks remaining for the current wait; only meaningful in the WAITING state.
+     */
+    private int mSocketLooksLeft;
+
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -73,6 +104,7 @@
             }
         });
         initTabLayout();
+        // If the socket is still connecting, the check waits and onResume takes up the looking.
         checkaccout();
 
     }
@@ -107,6 +139,41 @@
     }
 
     /**
+     * One look at the socket flag: starts the waiting check, gives it up, or looks again later.
+     */
+    private final Runnable mSocketLook = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.mIsOpenSocket) {
+                requestImIdCheck();
+                return;
+            }
+            mSocketLooksLeft--;
+            if (mSocketLooksLeft <= 0) {
+                mCheckState = CheckState.IDLE;
+                ToastUtils.show("连接超时，请稍后重试");
+                return;
+            }
+            scheduleSocketLook(SOCKET_LOOK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Puts the check in the WAITING state with a full number of looks, also when it already waits.
+     */
+    private void waitForSocket() {
+        mCheckState = CheckState.WAITING;
+        mSocketLooksLeft = MAX_SOCKET_LOOKS;
+        scheduleSocketLook(SOCKET_LOOK_INTERVAL_MS);
+    }
+
+    private void scheduleSocketLook(long delayMs) {
+        // Replaces any look still queued, so that two chains of looks never run side by side.
+        mSocketHandler.removeCallbacks(mSocketLook);
+        mSocketHandler.postDelayed(mSocketLook, delayMs);
+    }
+
+    /**
      * Listeners that notify broadcasts to, kept in registration order.
      */
     List<INotifyOtherFragmentDataChange> mNotifyOtherFragmentDataChanges = new ArrayList<>();
@@ -133,14 +200,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // The socket may have opened while the screen was away, so look without delay.
+        if (mCheckState == CheckState.WAITING) {
+            scheduleSocketLook(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state stays WAITING, so onResume can carry on with the looks that are left.
+        mSocketHandler.removeCallbacks(mSocketLook);
+        super.onPause();
+    }
+
     public void checkaccout(){
-        // Without an open socket no request is made; the user sees a toast and can retry from the
-        // header's right button.
+        // The running check will report its own result.
+        if (mCheckState == CheckState.RUNNING) {
+            return;
+        }
+        // Without an open socket no request is made yet; the user sees a toast and the check
+        // starts once the socket is open.
         if(!MainActivity.mIsOpenSocket){
             ToastUtils.show("正在连接中...");
+            waitForSocket();
             return;
         }
+        requestImIdCheck();
+    }
+
+    private void requestImIdCheck() {
+        // A look may still be queued when the button gets here first; it must not send a second
+        // request.
+        mSocketHandler.removeCallbacks(mSocketLook);
+        mCheckState = CheckState.RUNNING;
         LoginApi loginApi=new LoginApi();
         loginApi.checkImId(new CallBack<BaseResult>() {
             @Override
@@ -150,8 +242,9 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                // Both outcomes hide the loading indicator shown in onStart, and success shows the
-                // server's own message rather than a fixed text.
+                // Both outcomes end the check and hide the loading indicator shown in onStart, and
+                // success shows the server's own message rather than a fixed text.
+                mCheckState = CheckState.IDLE;
                 hideLoading();
 
                 ToastUtils.show(response.getMessage(), 2000);
@@ -165,6 +258,7 @@
 
             @Override
             public void onFailure(String error) {
+                mCheckState = CheckState.IDLE;
                 hideLoading();
                 ToastUtils.show(error);
 
